With method tracing on, the extended procedure execution request says only that its methods are entered, and two of its setters report the name of a different method. When a call goes out with counts that do not fit its parameters, or fails while a parameter is prepared, the trace gives no clue which one. The trace should carry the counts set, the IN/OUT tally of the parameters, progress per parameter, and what is linked next, always under the right method name in the usual bracketed form. No parameter values may appear, and nothing changes with tracing off.

The trace in this class is an entry marker and little more. Each method hands its `prg` string to `JdbcDbpsvRas.methodTrace` when `m_MethodTrace` is true, then does its work in silence. That is enough to show the order of calls, but this class exists to gather counts and parameters, and none of those numbers ever reach the trace.

Some of the markers also mislead. `setExtendProcCount` announces itself as `setBatchProcCount`, and `setNextExtendEntry` announces itself as `setNextExtendOffset`. Anyone searching a trace for the real method finds nothing and may conclude that the call never happened. `setExtendProcList` has the right name but lacks the square brackets that the other two carry, so a search on the bracketed form skips it. I correct all three, and this is the one part that could surprise somebody: a filter written against the old texts has to be adjusted.

For the two count setters I want the value itself, and the value it replaces. The setters assign whatever they are given, so the trace is the natural place to see a wrong number arrive. Showing the previous value costs nothing and reveals a request whose count is set twice. For that the line has to be written before the assignment, since afterwards the old number is gone.

The main gap is in `setExtendProcList`. Its first pass walks the chain and decides how many inputs and outputs to prepare for: modes 2 and 3 count as OUT, modes 1 and 3 count as IN. An entry with any other mode is counted in neither, without a sign. I add a count of all entries and a count of those outside 1 to 3, then trace both beside the IN and OUT totals, the encoding and the stored `m_ExtendProcCount`.

Take a chain of two entries with modes 1 and 3 on a request whose procedure count is 3. Today the trace holds the entry marker and nothing about the chain. With the new lines it also reads ExtendProcCount=3, Entries=2, IN=2, OUT=1, OtherMode=0. The INOUT entry appears on both sides, so IN and OUT add up to 3 while there are only two entries. That is precisely why I print the entry count separately instead of leaving the reader to add the two tallies together.

I considered throwing when the procedure count and the chain length differ, or writing a warning. I decide against both. Callers set the procedure count and the list through separate calls, and the execute count through a third, so a count might legitimately arrive after the list. A judgement made inside this method could then be wrong, whereas showing the number held at that moment is always true. An exception would also change what callers get, which goes well beyond diagnostics.

In the second pass, `createSendDataObject` is called for each entry with its position `j`. If that call throws, the position is lost unless the exception happens to carry it. I therefore trace the position and the column mode just before the call, so the last such line in the trace names the entry being worked on. I prefer this to catching and rethrowing, because it leaves the exception path exactly as it is and needs no new error text.

Right after the call I trace whether the entry has output data and whether it has an input object, with the numbers stored so far against the numbers expected. This line comes before `tmp_OutputData[k]` is written, and the order matters. The array is as long as the OUT and INOUT count, so an entry of unexpected mode that nevertheless hands over output data could run past its end. Consider modes 2 and 0 where both entries have output data: the array has one slot, and the second store aims at index 1. At present that surfaces as a bare index error. With the new lines the trace already shows OtherMode=1, and then entry 1 with output data while 1 of 1 is stored. Whether an entry of mode 0 ever produces output data still has to be checked, but the trace answers the question either way.

The opposite mismatch is quieter. If an entry counted as OUT hands over nothing, the array keeps an empty slot and `jdbOutput_Inf` is still constructed with it. So I add a closing line with stored against expected for both directions, placed ahead of that construction in case the constructor itself objects. For a null chain it reads 0 of 0 on both sides, which is correct, as the output holder is built even then.

For `setNextExtendEntry` I trace the execute and procedure counts of the request being linked, or the word none for null, and whether an earlier link is being replaced. The method overwrites `m_NextEntry` without remark, so a lost link is otherwise hard to spot. The counts are a simple way to tell one linked request from another, though they reflect only what is set on it by the time it is linked. Reading them happens only behind a null check, so passing null stays as harmless as it is now.

Every new message is built inside the `m_MethodTrace` test, so with tracing off no strings are concatenated and the only extra cost is the repeated flag tests and, in the first loop, two integer counters and a mode check. I repeat the inline test rather than introduce a helper, because a helper taking a finished string would build that string even when nobody wants it. The messages carry counts, modes, positions, yes/no flags and the encoding name, never the content of a parameter. I assume `methodTrace` accepts several lines from one method without expecting them in pairs, and that is worth confirming.

A test should run with tracing on and pin the corrected names, the tally for modes 1 and 3, the null chain, and a chain holding a mode outside 1 to 3. It should also make one entry's `createSendDataObject` throw and confirm that the last entry line carries that position and that the same exception comes out. With tracing off, the same chains should give the same input set and output holder and write nothing.

@@ -60,22 +60,34 @@
 		if( JdbcDbpsvRas.m_MethodTrace == true ){
 			JdbcDbpsvRas.methodTrace( prg );
 		}
+		// トレース出力 (設定値と変更前の値)
+		if( JdbcDbpsvRas.m_MethodTrace == true ){
+			JdbcDbpsvRas.methodTrace( prg
+				+ " ExtendExecuteCount=" + extendexecutecount
+				+ " (previous " + m_ExtendExecuteCount + ")" );
+		}
 		m_ExtendExecuteCount = extendexecutecount;
 	}
 
 	protected void setExtendProcCount(int extendproccount) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsProcedureExtendedExecuteReq.setBatchProcCount]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
+		final String prg = "[JdbcDbpsvIsProcedureExtendedExecuteReq.setExtendProcCount]";
+		// トレース出力 "Enter"
+		if( JdbcDbpsvRas.m_MethodTrace == true ){
+			JdbcDbpsvRas.methodTrace( prg );
+		}
+		// トレース出力 (設定値と変更前の値)
+		if( JdbcDbpsvRas.m_MethodTrace == true ){
+			JdbcDbpsvRas.methodTrace( prg
+				+ " ExtendProcCount=" + extendproccount
+				+ " (previous " + m_ExtendProcCount + ")" );
 		}
 		m_ExtendProcCount = extendproccount;
 	}
 
 	protected void setExtendProcList(JdbcDbpsvIsProcedureParameterReq chainp ) throws SQLException
 	{
-		final String prg = "JdbcDbpsvIsProcedureExtendedExecuteReq.setExtendProcList";
+		final String prg = "[JdbcDbpsvIsProcedureExtendedExecuteReq.setExtendProcList]";
 		// トレース出力 "Enter"
 		if( JdbcDbpsvRas.m_MethodTrace == true ){
 			JdbcDbpsvRas.methodTrace( prg );
@@ -88,8 +100,11 @@
 		int   i                      = 0;
 		int   InParamCount           = 0;
 		int   OutParamCount          = 0;
+		int   EntryCount             = 0;	// トレース用 全エントリ数
+		int   OtherModeCount         = 0;	// トレース用 IN,OUT,INOUT以外のエントリ数
 
 		while( wk != null ){
+			EntryCount++;
 			// 2:OUT 3:INOUT
 			if( wk.m_ColumnMode == 2
 			 || wk.m_ColumnMode == 3 ) {
@@ -102,7 +117,24 @@
 			 || wk.m_ColumnMode == 3 ) {
 				InParamCount++;
 			}
+			// Any other mode is counted neither as IN nor as OUT; the trace below shows how many.
+			if( wk.m_ColumnMode < 1
+			 || wk.m_ColumnMode > 3 ) {
+				OtherModeCount++;
+			}
 			wk = wk.m_NextEntry;
+		}
+
+		// トレース出力 (集計結果)
+		// ExtendProcCount is the value held at this moment; it is shown, not checked.
+		if( JdbcDbpsvRas.m_MethodTrace == true ){
+			JdbcDbpsvRas.methodTrace( prg
+				+ " Encode=" + m_Encode
+				+ ", ExtendProcCount=" + m_ExtendProcCount
+				+ ", Entries=" + EntryCount
+				+ ", IN=" + InParamCount
+				+ ", OUT=" + OutParamCount
+				+ ", OtherMode=" + OtherModeCount );
 		}
 
 		m_QPSet_Obj = new jdbQPSet_Inf( 1, InParamCount, m_Encode );
@@ -118,7 +150,20 @@
 
 		while( wk != null ){
 			// 送信データオブジェクトを生成
+			// Traced before the call, so that the last line names the entry if the call throws.
+			if( JdbcDbpsvRas.m_MethodTrace == true ){
+				JdbcDbpsvRas.methodTrace( prg
+					+ " Entry[" + j + "] ColumnMode=" + wk.m_ColumnMode );
+			}
 			wk.createSendDataObject( j, m_Encode );
+			// トレース出力 (生成結果と、これまでの格納数)
+			if( JdbcDbpsvRas.m_MethodTrace == true ){
+				JdbcDbpsvRas.methodTrace( prg
+					+ " Entry[" + j + "] OutputData=" + ( wk.m_OutputData != null )
+					+ " (stored " + k + " of " + OutParamCount + ")"
+					+ ", QPData=" + ( wk.m_QPData_Obj != null )
+					+ " (stored " + i + " of " + InParamCount + ")" );
+			}
 			// 抽出結果データ格納変数の生成
 			if( wk.m_OutputData != null ){
 				tmp_OutputData[k] = wk.m_OutputData;
@@ -133,16 +178,33 @@
 			j++;
 			wk = wk.m_NextEntry;
 		}
+		// トレース出力 (格納数と集計数)
+		if( JdbcDbpsvRas.m_MethodTrace == true ){
+			JdbcDbpsvRas.methodTrace( prg
+				+ " Stored IN=" + i + " of " + InParamCount
+				+ ", OUT=" + k + " of " + OutParamCount );
+		}
 		// Built even for a null chain, in which case it holds a zero-length array.
 		m_OutPut_Obj = new jdbOutput_Inf( tmp_OutputData, m_Encode );
 	}
 
 	public void setNextExtendEntry(JdbcDbpsvIsProcedureExtendedExecuteReq name) throws SQLException
 	{
-		final String prg = "[JdbcDbpsvIsProcedureExtendedExecuteReq.setNextExtendOffset]";
-		// トレース出力 "Enter"
-		if( JdbcDbpsvRas.m_MethodTrace == true ){
-			JdbcDbpsvRas.methodTrace( prg );
+		final String prg = "[JdbcDbpsvIsProcedureExtendedExecuteReq.setNextExtendEntry]";
+		// トレース出力 "Enter"
+		if( JdbcDbpsvRas.m_MethodTrace == true ){
+			JdbcDbpsvRas.methodTrace( prg );
+		}
+		// トレース出力 (後続エントリの情報)
+		if( JdbcDbpsvRas.m_MethodTrace == true ){
+			String next = "none";
+			if( name != null ){
+				next = "(ExtendExecuteCount=" + name.m_ExtendExecuteCount
+					+ ", ExtendProcCount=" + name.m_ExtendProcCount + ")";
+			}
+			JdbcDbpsvRas.methodTrace( prg
+				+ " NextEntry=" + next
+				+ ", Replaced=" + ( m_NextEntry != null ) );
 		}
 		// Replaces any earlier link; passing null leaves this request with no following entry.
 		m_NextEntry = name;
